The PDF viewer always opens a document at its first page and forgets where the reader was. The activity already tracks the current page in `onPageChanged`, but that value is never kept. Rotating the device or any other recreation sends the reader back to page one. Callers also have no way to open a document at a specific page.

The viewer should accept an optional int extra named "page" giving the zero-based page to open first. It should also return to the page being read after it is recreated. Without the extra, documents must open at page 0 as they do now.

Today `onCreate` reads only the "file" extra. It builds the path under the app's pdf directory, throws the library's unchecked `FileNotFoundException` if the file is missing, and then hands `defaultPage` to the viewer builder. `defaultPage` starts at 0. The comment above the builder says the first page is index 0 unless the field is changed before `onCreate` runs. `onPageChanged` does assign the zero-based page back into `defaultPage` on every page switch. Nothing ever reads that value again, though, because the activity does not override `onSaveInstanceState` and ignores the `savedInstanceState` bundle it receives.

The result is that a configuration change rebuilds the activity with a fresh field holding 0, and the reader is sent to the first page. The only caller I know of builds a plain intent to this activity with the file name, so a caller has no channel at all to ask for another starting page.

I want one place that decides the starting page. It should apply three sources in a fixed order of precedence. The base is the current value of `defaultPage`, which keeps the documented "unless changed before onCreate runs" behaviour intact. An int extra under "page" overrides it when present. A page saved in the instance state overrides both, because after recreation the page the user actually reached matters more than the page the intent originally asked for. I put this in a small private helper called from `onCreate` right after the file name is read. I also add an `onSaveInstanceState` override that stores `defaultPage` under a private key. Since `onPageChanged` already keeps `defaultPage` current, the saved value is simply the last page the viewer reported.

I considered other routes. Reading the page out of the file name or adding a second string extra would be awkward. `getIntExtra` with the current page as its default is the most direct fit for a number. Another option was to persist the page per file in preferences, so it would survive the app being closed. That goes beyond what is asked, and it would introduce stored data that later versions would have to respect. Instance state covers rotation and process recreation without leaving anything behind. I expose the extra name as a public constant so callers can use it instead of repeating the literal. The state key stays private, because nothing outside the activity should depend on it.

Edge cases come next. A negative page in the extra makes no sense, so the helper clamps the result with `Math.max(page, 0)`. If the extra is stored with the wrong type, such as the string "3", `getIntExtra` falls back to its default, so the document opens where it would have without the extra. I do not clamp against the upper bound, because the page count is unknown until `loadComplete` fires. The viewer probably limits an out-of-range default page itself, but that still has to be checked against the library. The missing-file path is unchanged. The exception is still thrown before the builder is touched, so the test that opens "none.pdf" still gets its failure.

Take an intent for a five-page "a.pdf" with "page" set to 2. Today the viewer shows index 0, and the title becomes "a.pdf 1 / 5" once the viewer reports the page. With the change, the builder receives 2, and the title should read "a.pdf 3 / 5", since `onPageChanged` adds one to the zero-based index. Now suppose the reader scrolls to index 3 and rotates the device. Today the new activity starts again at index 0. With the change, `onSaveInstanceState` stores 3, the helper finds it in the bundle, and the viewer reopens at index 3 even though the extra still says 2.

An intent with only "file", as the existing caller and the tests send, gives `getIntExtra` nothing to read. There is no saved state on a first launch, so the helper returns the field's initial 0. The page count, the bookmark logging in `loadComplete` and the rendered first page that the tests inspect therefore stay exactly as they are.

A few other places need touching. The header comment describes the activity as chosen only by the "file" extra, so it should mention the optional "page" extra and the restore on recreation. The comment above the builder has to describe the new precedence instead of the old single rule. The helper declares an `Intent` local, so `android.content.Intent` needs an import. `onSaveInstanceState` is declared protected in the framework, so the override keeps that visibility and calls super first so the view hierarchy state is still saved.

A test should pin down several things. Without the extra the page count is still 2 and page 0 is shown. Passing "page" as 1 on the two-page document should make the viewer report page 1. Passing -4 should behave like 0. The restore path can be checked by recreating the activity through the Robolectric controller after a page change and asserting that `defaultPage` survives.

@@ -1,12 +1,15 @@
 /*
  * Shows one saved PDF from the app's private pdf directory, chosen by the "file" extra of the
- * starting intent. onCreate resolves the path, checks that the file exists, then passes it to the
+ * starting intent. An optional int "page" extra picks the zero-based page to open first, and the
+ * page being read is kept when the activity is recreated, for example on rotation. onCreate
+ * resolves the path, checks that the file exists, then passes it to the
  * PDFView builder. This activity is registered as both the page-change listener and the load
  * listener. The viewer then calls onPageChanged on each page switch and loadComplete once, which
  * logs the document's bookmark tree.
  */
 package com.callerex.simpledocumentscanner;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,6 +31,12 @@
 
     public Integer defaultPage = 0;
 
+    // Intent extra holding the zero-based page to open first; negative values fall back to 0.
+    public static final String EXTRA_PAGE = "page";
+
+    // Key under which the current page survives recreation, e.g. on rotation.
+    private static final String STATE_PAGE = "defaultPage";
+
     public String fileName;
 
     public String logTag = "PDFViewActivity";
@@ -39,6 +48,8 @@
         setContentView(R.layout.activity_pdfview);
 
         fileName = getIntent().getStringExtra("file");
+
+        defaultPage = readStartPage(savedInstanceState);
 
         pdfView = findViewById(R.id.pdfview);
 
@@ -55,7 +66,8 @@
             throw new FileNotFoundException(file.getAbsolutePath() + " does not exist.");
         }
 
-        // The first page shown is index 0, unless defaultPage is changed before onCreate runs.
+        // The first page shown is the page saved before recreation if there is one, else the
+        // "page" extra, else defaultPage as it stood before onCreate (index 0 by default).
         // Configure the viewer (listeners, first page, vertical swipe, scroll handle) and load the document
         pdfView.fromFile(file)
                 .defaultPage(defaultPage)
@@ -67,6 +79,25 @@
                 .onLoad(this)
                 .load();
 
+    }
+
+    // Picks the zero-based page to show first. A page saved before recreation wins over the
+    // "page" extra, which wins over the current defaultPage. Negative values become 0.
+    private int readStartPage(Bundle savedInstanceState) {
+        int page = defaultPage;
+        Intent intent = getIntent();
+        page = intent.getIntExtra(EXTRA_PAGE, page);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        return Math.max(page, 0);
+    }
+
+    // defaultPage follows onPageChanged, so this keeps the page the reader last reached.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, defaultPage);
     }
 
     @Override
